A response can carry the same header more than once, for example several Set-Cookie or Warning lines. The ordered header list keeps every entry, but the only convenient lookup is the map, which matches names without regard to case and keeps just the last value for a repeated name. Callers who need all values must walk the list themselves and remember to compare names case-insensitively. HttpResponse should offer a lookup that returns every value for a header name, in order, ignoring case, with an empty result when the header is absent or there are no headers.

The class holds headers in two forms. The `headers` map comes either straight from the caller or from `toHeaderMap`. That method builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` for each `Header` in turn. The `headerList` comes either straight from the caller or from `toHeaderList`, and the private constructor wraps it in `Collections.unmodifiableList`. The existing comment in the list-taking constructor already states the consequence: when names repeat, the last value wins in the map, while the list keeps every entry.

That leaves a gap. The map is the easy, case-insensitive lookup, but it cannot answer "what were all the values of this header?" The list can answer that, but only if each caller loops over it and compares names with `equalsIgnoreCase`. Header names are case-insensitive in HTTP, so a caller who compares with `equals` gets a subtly wrong answer. A repeated header is exactly the case where the map loses information, so the class's job of keeping both forms is only half done.

Take a list built from `Set-Cookie: a=1` followed by `set-cookie: b=2`. Today `headers.get("SET-COOKIE")` returns "b=2", and the map has one entry. `TreeMap.put` treats the second key as equal to the first and replaces only the value. `headerList.size()` is 2, but nothing in the class reads both values back. With the new lookup, `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"] in list order, and `getHeaderValues("Location")` returns an empty list.

I am adding one public method, `getHeaderValues(String name)`, that walks `headerList` and collects the value of every header whose name equals the argument ignoring case. I considered changing the map so it joins repeated values with commas. That would change what `headers.get` returns today, and callers such as the existing tests expect the map to hold one plain value per name. Joining is also wrong for Set-Cookie, whose values may themselves contain commas. Another option is a map from name to list of values. That adds a third stored form that each constructor would have to keep in step, and the list already carries everything needed. Scanning the list on each call is cheap, because header counts are small.

Reading from the list at call time fits the existing comment about the view. `headerList` is an unmodifiable view over the caller's list, so the method sees whatever that list holds when it is called. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mutate it, and it does not change later, which matches the class's habit of handing out read-only lists.

Now the edge cases. If `headerList` is null, which happens when a map-based constructor received a null map, or when it is empty, the method returns `Collections.emptyList()` and does not throw. That mirrors how `toHeaderList` and `toHeaderMap` treat empty input. A null `name` simply matches nothing, because `equalsIgnoreCase(null)` returns false. I also skip list entries whose name is null, since calling `equalsIgnoreCase` on one would throw. Null values are added as they are, so the number of matches stays honest.

For responses built from a map, the list was derived from the map's entries, so each entry yields one value. If the caller's map was case-sensitive and held both "etag" and "ETag", the lookup returns both values. That is correct, because both were sent under names HTTP treats as the same. I note in the deprecated constructor's comment that map-built responses give one value per map entry, so nobody expects the lost repeats to reappear.

Several comments need to be kept accurate. The class javadoc should say that repeated names can be read in full through the new lookup, and not only that the forms are filled in. The comment in the list constructor, which says the last value wins in the map, should point readers to the method that returns all values. `headerList` currently has no javadoc, unlike the other fields, and it should describe the ordering, the repeats, and the read-only view. The private helper javadocs stay as they are, because their behaviour does not change.

Nothing existing changes for callers. The constructors, fields, map contents and list contents are untouched. A list-built 204 response still has one map entry and two list entries, and a map-built response still reports status 200 with "ETag"/"abc" as its first list entry. The only visible difference is the new public method. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several cases. A list containing "Set-Cookie: a=1", "Content-Type: text/plain" and "set-cookie: b=2", queried as "SET-COOKIE", returns ["a=1", "b=2"] in that order, while `headers.get` still returns "b=2". An absent name returns an empty list. A null name returns an empty list. A response built from a null map returns an empty list rather than throwing. The returned list rejects `add`. A map-built response returns a single-element list for its key.

@@ -9,6 +9,10 @@
 /**
  * Keeps the headers both as a map and as an ordered list. Each constructor fills in whichever form
  * it was not given.
+ * <p>
+ * The map holds one value per name, so a header that appears more than once (such as Set-Cookie)
+ * keeps only one value there. Use {@link #getHeaderValues(String)} to read every value sent for a
+ * name, in order and ignoring case.
  */
 public class HttpResponse {
     /**
@@ -23,7 +27,8 @@
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers,
             boolean notModified, long networkTimeMs) {
         // The list is built from the map's iteration order, so the original header order is
-        // already lost at this point.
+        // already lost at this point. Each map entry becomes one list entry, so repeated values
+        // that the map did not hold cannot be recovered through getHeaderValues either.
         this(statusCode, data, headers, toHeaderList(headers), notModified,
                 networkTimeMs);
     }
@@ -39,7 +44,7 @@
     public HttpResponse(int statusCode, byte[] data,
             boolean notModified, long networkTimeMs, List<Header> headers) {
         // The map is built case-insensitively. When names repeat, the last value wins, while the
-        // list keeps every entry.
+        // list keeps every entry. getHeaderValues reads all values for a name from the list.
         this(statusCode, data, toHeaderMap(headers), headers, notModified,
                 networkTimeMs);
     }
@@ -63,6 +68,10 @@
     /** Response headers. */
     public final Map<String, String> headers;
 
+    /**
+     * Response headers in order, including every entry for a repeated name. Read-only for callers;
+     * may be null when the response was created from a null map.
+     */
     public final List<Header> headerList;
 
     /** True if the response was not modified. */
@@ -83,6 +92,29 @@
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+    }
+
+    /**
+     * Returns every value sent for the named header, in the order they appear in
+     * {@link #headerList}. Names are compared ignoring case, so "set-cookie" matches "Set-Cookie".
+     * Unlike {@link #headers}, which keeps only one value per name, this keeps all of them.
+     * Returns an empty list when the header is absent, the name is null, or the response has no
+     * headers.
+     * @param name the header name to look up
+     * @return an unmodifiable list of the matching values
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || headerList.isEmpty())
+            return Collections.emptyList();
+        List<String> values = new ArrayList<String>();
+        for (Header header : headerList) {
+            String headerName = header.getName();
+            if (headerName != null && headerName.equalsIgnoreCase(name))
+                values.add(header.getValue());
+        }
+        if (values.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
     }
 
     /**
